The main screen's tab pages go out of date and the user has no way to refresh them. Coming back to the screen reloads only the consult tab. The schedule, community and profile tabs keep their old content however long the user was away, and tapping the selected tab does nothing.

After the main screen has been out of sight for ten minutes or more, the tab on show should reload, and each other tab should reload when next opened. Double-tapping the selected tab should reload it at any time. The consult tab must still reload on every return.

The only automatic reload on this screen lives in `refreshH5Tab`, which `onResume` calls on every resume but the first. It asks for two things: the fragment must be a `PH5Fragment`, and `binding?.viewPager?.currentItem` must equal 1. If the user returns to index 0, 2 or 3, the second condition fails and nothing happens, whether they were gone for five seconds or five hours. The pager probably keeps its pages alive between visits, so nothing else would replace that content.

The other reload is message 450, which refreshes whichever tab is current. That is driven by other code and not by the user. The title's click listener only assigns `currentItem = index`, so on the tab already selected it sets the value it already has. Someone looking at an old schedule has no gesture in the tab bar that fixes it.

The cheapest answer would be to drop the `currentItem == 1` test and reload whichever tab is current on every resume. I don't want that. A resume also follows a short trip to another screen, and reloading the community page each time would probably throw away the scroll position and anything half typed. The consult tab already has that treatment, and I leave it alone, but extending it to the rest trades one annoyance for a worse one. The length of the absence is a better signal.

So I measure how long the activity is stopped. `onStop` records a time in `hiddenSince`, and the next resume compares it with the clock. I choose `onStop` over `onPause` because a pause alone can mean a dialog-like activity sits on top while the page is still partly in view. A full screen opened over this one also stops it, so ten minutes spent there counts as well, which matches the wording "out of sight": the page underneath is just as old.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stops while the device sleeps, which is exactly when a long absence tends to happen. `hiddenSince` goes back to 0 once it is read, so a later pause and resume without a stop cannot count the same absence twice.

When the absence reaches the limit, every tab is out of date, not only the one on show. Reloading all four at once would start four page loads when the user is waiting for one. I therefore put all the indices in a set, `staleTabs`, reload the current one straight away, and let `onPageSelected` reload any other when the user gets there. A tab that is never opened costs nothing, and its mark stays through later short absences until the page is actually reloaded.

Take a user on index 0 who leaves for fifteen minutes. Under the present lines `refreshH5Tab` finds `currentItem` is 0 and does nothing, and swiping to index 2 afterwards only logs its event. Under the new lines the absence is 900000 ms against a limit of 600000, so 0 to 3 are all marked, tab 0 reloads on resume and its mark goes, and the swipe to 2 reloads that page once. Going back to 0 reloads nothing.

With a two-minute absence the figure is 120000 ms, below the limit, so nothing is marked. On index 0 the result is the same as today. On index 1 the page still reloads, because `refreshH5Tab` keeps the index 1 condition alongside the new one. After a long absence on index 1 both conditions hold, but they are joined by an or, so there is one reload and not two.

For the manual reload I prefer a double tap to a single tap on the selected tab. A stray touch on the bottom bar is easy to make, and losing a half-written post to it would be unpleasant. `onTabTapped` moves the pager when the index differs, as the listener does now. Only when the index is already current does it look at timing, and two such taps at most 500 ms apart trigger the reload.

A few tap sequences deserve care. Double-tapping a different tab should simply switch: the first tap moves the pager, and the second is then only a first tap on the selected tab, so it records a time and no more. A quick third tap after a reload should not load again, so `lastTabTapAt` returns to 0 when the reload fires. If the user taps the selected tab, swipes away and taps the new one within the window, the first tap must not count, so `onPageSelected` clears it too.

All of these paths go through one function, `reloadTab`, which looks up the fragment at a position, ignores anything that is not a `PH5Fragment`, removes the mark and calls `refresh(true)`, the same call made today. Message 450 has to use it as well. If it kept calling `refresh` directly, a page it had just reloaded could keep its mark and load again on the next visit. Its own conditions carry over: an empty tab list gives null from `getOrNull`, and a different fragment type is skipped by the safe cast.

`initTabs` clears the shared tab list before filling it, so a repeated call produces new pages at the same indices. Marks kept by index would then point at pages that have only just been created, so the set is emptied in the same place. Keeping fragments in the set instead would avoid that reset but could hold on to old ones, and indices are what the pager callbacks hand over anyway.

Nothing outside needs to change. The router builds an intent to this class and the presenter calls `checkAppUpdate` on it, and neither is touched; the new members are all private. The selection events in `onPageSelected` are still logged after the new check, so a tab switch counts as it does now and a double tap on the current tab logs nothing. What remains to be checked on a device is whether starting a load during the pager's slide is noticeable.

A test should pin down the boundary and the bookkeeping. An absence of 599999 ms on index 0 reloads nothing, while 600000 reloads index 0 once and leaves 1, 2 and 3 marked. Opening index 2 twice after that reloads it only the first time. Message 450 on a marked tab clears its mark. For taps, a gap of 500 ms on the selected tab reloads and 501 does not, three quick taps reload once, and a double tap on another tab switches without a reload.

@@ -5,7 +5,9 @@
  * login state only for a launch source of -1 or 0, then may redirect and finish. initViewAndData
  * fills the tabs, picks one from the intent, and for a logged-in user lets the presenter's
  * consultant check choose between two redirects and loading user info. The inherited tab list is
- * shared state read by the adapter, indicator, event handler and getCurrentFragment.
+ * shared state read by the adapter, indicator, event handler, page reloads and getCurrentFragment.
+ * After a long absence the visible tab reloads at once and the others when next selected; a double
+ * tap on the selected tab title reloads it at any time.
  */
 package com.brivonia.wzhprofessional.ui.main
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -76,6 +79,27 @@
     private var hasResumed = false
     private val presenter: PresentPmain by lazy { PresentPmain() }
     private val layoutId = R.layout.activity_pmain
+    /**
+     * Elapsed time at which the activity was last stopped, or 0 when that absence has already been
+     * taken into account.
+     */
+    private var hiddenSince = 0L
+    /**
+     * Elapsed time of a first tap on the selected tab title, or 0 when no first tap is pending.
+     */
+    private var lastTabTapAt = 0L
+    /**
+     * Indices of the tabs whose page is out of date and has not been reloaded yet.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
+    private companion object {
+        /** An absence of at least this long, ten minutes, makes every tab page out of date. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /** Longest gap between two taps on the selected tab that still counts as a double tap. */
+        const val DOUBLE_TAP_WINDOW_MS = 500L
+    }
 
     override fun bindView(view: View) {
         super.bindView(view)
@@ -135,6 +159,8 @@
         BaseMainActivity.setMainAlive(true)
         val tabs = getTabList()
         tabs.clear()
+        // The marks are kept by index, and the pages built below are new.
+        staleTabs.clear()
         // The four tab ids are consecutive from this value. For example, rand = 10 gives "10",
         // "11", "12" and "13". Near Int.MAX_VALUE the additions wrap to negative numbers but stay
         // distinct.
@@ -209,10 +235,11 @@
                     tab.setImageResource(getTabList()[index].resImg.toIntOrZero())
                     title.text = getTabList()[index].name.getEmpty()
                     view.setContentView(customLayout)
-                    // A click only moves the pager. ViewPagerHelper, bound below, forwards the
-                    // resulting page change back to the navigator, which then fires onSelected.
+                    // A click on another tab only moves the pager. ViewPagerHelper, bound below,
+                    // forwards the resulting page change back to the navigator, which then fires
+                    // onSelected. A double click on the selected tab reloads its page.
                     view.setOnClickListener {
-                        this@PMainActivity.binding?.viewPager?.currentItem = index
+                        onTabTapped(index)
                     }
                     view.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                         override fun onDeselected(index: Int, totalCount: Int) {
@@ -251,6 +278,12 @@
 
             // Logs one analytics event for each index 0 to 3. Any other position logs nothing.
             override fun onPageSelected(position: Int) {
+                // A pending first tap belongs to the tab that was just left.
+                lastTabTapAt = 0L
+                // Pages marked after a long absence are reloaded only once they are opened.
+                if (position in staleTabs) {
+                    reloadTab(position)
+                }
                 when (position) {
                     0 -> UpLogHelper.logEvent("zjapp_tabbar_schedule", "zjapp_tabbar_日程")
                     1 -> UpLogHelper.logEvent("zjapp_tabbar_remote", "zjapp_tabbar_远程")
@@ -274,12 +307,57 @@
     }
 
     /**
-     * Refreshes only when the pager shows index 1, the consult tab, and that page is a
-     * PH5Fragment. Other tabs are left as they are on resume.
-     */
-    private fun refreshH5Tab(fragment: Fragment?) {
-        if (fragment is PH5Fragment && binding?.viewPager?.currentItem == 1) {
-            fragment.refresh(true)
+     * Called on resume with the index the pager shows. Index 1, the consult tab, is refreshed every
+     * time; any other tab only when it is marked as out of date.
+     */
+    private fun refreshH5Tab(position: Int) {
+        if (position == 1 || position in staleTabs) {
+            reloadTab(position)
+        }
+    }
+
+    /**
+     * Reloads the page of the given tab and drops its out-of-date mark. Does nothing when the
+     * position is outside the tab list or the page is not a PH5Fragment.
+     */
+    private fun reloadTab(position: Int) {
+        val page = getTabList().getOrNull(position)?.fragment as? PH5Fragment ?: return
+        staleTabs.remove(position)
+        page.refresh(true)
+    }
+
+    /**
+     * Marks every tab as out of date if the activity was stopped for STALE_AFTER_MS or longer. Each
+     * absence is counted once; marks left from an earlier one are kept.
+     */
+    private fun markTabsAfterAbsence() {
+        if (hiddenSince == 0L) {
+            return
+        }
+        val absence = SystemClock.elapsedRealtime() - hiddenSince
+        hiddenSince = 0L
+        if (absence >= STALE_AFTER_MS) {
+            staleTabs.addAll(getTabList().indices)
+        }
+    }
+
+    /**
+     * Moves the pager when another tab is tapped. On the selected tab, two taps within
+     * DOUBLE_TAP_WINDOW_MS reload the page, and a single tap does nothing.
+     */
+    private fun onTabTapped(index: Int) {
+        val pager = binding?.viewPager ?: return
+        if (pager.currentItem != index) {
+            pager.currentItem = index
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTabTapAt <= DOUBLE_TAP_WINDOW_MS) {
+            // Reset, so that a quick third tap does not reload again.
+            lastTabTapAt = 0L
+            reloadTab(index)
+        } else {
+            lastTabTapAt = now
         }
     }
 
@@ -294,10 +372,18 @@
     override fun onResume() {
         super.onResume()
         if (hasResumed) {
-            refreshH5Tab(getCurrentFragment())
+            // Marking comes first, so the visible tab is reloaded right away if it is out of date.
+            markTabsAfterAbsence()
+            binding?.viewPager?.currentItem?.let { refreshH5Tab(it) }
         } else {
             hasResumed = true
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        hiddenSince = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -341,13 +427,10 @@
                 ARouterUtil.getMqttProvider()?.reportConnectState("回到前台", "app_front")
                 presenter.queryClientOnlineStatus()
             }
-            // Refreshes whichever tab is current, unlike refreshH5Tab, which is limited to index
-            // 1.
+            // Refreshes whichever tab is current, unlike refreshH5Tab, which is limited to index 1
+            // and to tabs marked as out of date.
             450 -> {
-                val f = getCurrentFragment()
-                if (getTabList().size > 0 && f is PH5Fragment) {
-                    f.refresh(true)
-                }
+                binding?.viewPager?.currentItem?.let { reloadTab(it) }
             }
         }
     }
